On the home status block, the streak row does the same thing in every state: a tap opens the check-in history, and screen readers announce it that way. That is misleading when no streak exists, because the row then shows "补充记录", an invitation to add a record. It is also unhelpful when the streak cannot be read, because the user has no way to try again.

Callers should be able to say what a tap does in each of these two states. The announced label should match, and a short reload prompt should appear when retrying is possible. Callers that don't opt in must see no change.

The streak row in `HomeStatusSection` is one tap target wired to a single callback. Its `clickable` always calls `onRecordClick`, and both the content description and the click label are the fixed string "查看打卡记录". None of this depends on `duration` or `available`, although the `StreakSummary` inside the row chooses which state to show from exactly those two values.

The mismatch is clearest when `duration` is null. In that state `StreakSummary` shows the hint "补充记录", which tells the user to add a record. With `available = true` and `duration = null`, a tap today still calls `onRecordClick`, and a screen reader announces "查看打卡记录". The visible text promises one action while the row performs and announces another.

The unavailable state has a different gap. With `available = false`, the summary shows "暂时无法读取" and returns. The tap again goes to `onRecordClick`, even though the message says the streak could not be read. A caller that is able to load the data again has no callback here through which to offer that.

I want two optional callbacks on `HomeStatusSection`, `onAddRecordClick` and `onRetryClick`, both nullable and defaulting to null. Null means the caller has nothing special for that state, so the row falls back to `onRecordClick` and keeps the label "查看打卡记录". An empty lambda as the default would be wrong, because every existing caller would then get a row that does nothing in those two states.

A caller could get part of the way today by passing a different `onRecordClick` depending on its own state. That would not fix the announced label, which is fixed inside the section. It would also make the caller repeat the order in which `StreakSummary` picks its state, and the two could drift apart. The section already holds `duration` and `available`, so the choice belongs there.

I put the choice in a small private function, `streakRowAction`, which returns the label together with the click handler. Keeping them in one `StreakRowAction` object means the content description, the click label and the handler all come from the same decision. Two separate `when` expressions inside the modifier chain would work as well, but a later change could easily update one and forget the other.

The order of the checks matters. `StreakSummary` tests `available` first, so the unavailable message replaces the streak even when a duration exists. `streakRowAction` has to use the same order. With `available = false`, a non-null duration and a retry callback, the row must offer "重新加载" and not the history. If `available = false` and `duration` is null while only `onAddRecordClick` is supplied, the fallback is `onRecordClick`, because the add hint is not on screen in that state.

I decide on `duration == null` and not on `startTime == null`. The summary displays `duration`, which comes from `rememberStreakDuration(startTime)`, so testing the same value keeps the tap in step with the text. A streak of zero days is still a non-null duration. It shows the day count, and its tap keeps opening the records as it does now.

The unavailable message also needs something visible, because a tap that retries without any prompt is hard to discover. `StreakSummary` gets a `canRetry` flag and shows "重新加载" under the message only when the flag is true. Without a retry callback the message stands alone as before. The new line should look like the existing "补充记录" hint, which is 13sp in the summary's text color, so I move that style into a private `StreakHint` composable and use it in both places.

Parameter position deserves some care, since `HomeStatusSection` is public. `onRecordClick` is currently the last parameter, so a caller may pass it as a trailing lambda. If the new callbacks came after it, such a lambda would silently bind to the last one, `onRetryClick`. I therefore place them just before `onRecordClick`. A caller passing every argument by position would be affected instead, but with this many defaulted parameters that is probably rare, and it is worth a quick search before merging.

With the callbacks supplied, the earlier examples change as follows. For `available = true` and `duration = null`, a tap calls `onAddRecordClick` and the label is "补充记录", the same words as the hint. For `available = false`, a tap calls `onRetryClick`, the label is "重新加载" and the prompt appears under "暂时无法读取". For an available streak with a duration, a tap still calls `onRecordClick` under "查看打卡记录". What a retry does and how `available` later becomes true stay with the caller, and the row just follows the next value it receives.

A Compose UI test can cover this through the public section by finding the row by its content description and clicking it. It should pin down each of the three states with both callbacks supplied, checking that exactly one callback fires. It should repeat the no-duration and unavailable states without the callbacks, expecting `onRecordClick`, the old label and no "重新加载" text. The case worth adding on top is an unavailable streak that has no start time, because it fixes the precedence between the two checks.

@@ -94,6 +94,10 @@
  * Health value drives the rank and the meditation image, and startTime drives the streak duration.
  * The available and showRecordButton flags also feed the image URL choice. By default every part
  * is shown and compact mode is off.
+ *
+ * Tapping the streak row normally calls onRecordClick. When there is no duration the row calls
+ * onAddRecordClick instead, and when the streak is unavailable it calls onRetryClick. A callback
+ * left null keeps onRecordClick for its state.
  */
 @Composable
 fun HomeStatusSection(
@@ -107,6 +111,8 @@
     showLifeDays: Boolean = true,
     onHealthValueChanged: (Int) -> Unit = {},
     onRankClick: () -> Unit = {},
+    onAddRecordClick: (() -> Unit)? = null,
+    onRetryClick: (() -> Unit)? = null,
     onRecordClick: () -> Unit = {}
 ) {
     // Keyed on healthValue, so the callback fires on first composition and again only when the
@@ -138,15 +144,23 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
         if (showRecordButton) {
-            // The whole streak row opens the check-in history
+            // The whole streak row is one tap target. Its action and label are chosen from the same
+            // values that StreakSummary displays, so the tap matches the text on screen.
+            val rowAction = streakRowAction(
+                duration = duration,
+                available = available,
+                onRecordClick = onRecordClick,
+                onAddRecordClick = onAddRecordClick,
+                onRetryClick = onRetryClick
+            )
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
-                    .semantics(mergeDescendants = false) { contentDescription = "查看打卡记录" }
+                    .semantics(mergeDescendants = false) { contentDescription = rowAction.label }
                     .clickable(
-                        onClickLabel = "查看打卡记录",
+                        onClickLabel = rowAction.label,
                         role = Role.Button,
-                        onClick = onRecordClick
+                        onClick = rowAction.onClick
                     )
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -160,7 +174,8 @@
                     StreakSummary(
                         duration = duration,
                         available = available,
-                        compact = compact
+                        compact = compact,
+                        canRetry = onRetryClick != null
                     )
                 }
                 Text(
@@ -260,15 +275,55 @@
 }
 
 /**
- * Picks one of three states in order: an unavailable message, a placeholder when duration is null,
- * or the day count with optional hour, minute and second parts. Each branch ends with the same
- * 12dp spacer.
+ * What a tap on the streak row does, together with the label that screen readers announce for it.
+ */
+private class StreakRowAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Checks the states in the same order as StreakSummary. A state whose own callback is null falls
+ * back to opening the check-in history.
+ */
+private fun streakRowAction(
+    duration: StreakDuration?,
+    available: Boolean,
+    onRecordClick: () -> Unit,
+    onAddRecordClick: (() -> Unit)?,
+    onRetryClick: (() -> Unit)?
+): StreakRowAction {
+    val stateAction = when {
+        !available -> onRetryClick?.let { StreakRowAction("重新加载", it) }
+        duration == null -> onAddRecordClick?.let { StreakRowAction("补充记录", it) }
+        else -> null
+    }
+    return stateAction ?: StreakRowAction("查看打卡记录", onRecordClick)
+}
+
+/**
+ * Small line under a streak message that tells the user what tapping the row is for.
+ */
+@Composable
+private fun StreakHint(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Picks one of three states in order: an unavailable message with a reload hint if canRetry is set,
+ * a placeholder when duration is null, or the day count with optional hour, minute and second
+ * parts. Each branch ends with the same 12dp spacer.
  */
 @Composable
 private fun StreakSummary(
     duration: StreakDuration?,
     available: Boolean,
-    compact: Boolean
+    compact: Boolean,
+    canRetry: Boolean
 ) {
     val textColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f)
     // Checked first, so the unavailable message replaces the streak even when a duration exists.
@@ -279,6 +334,9 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium
         )
+        if (canRetry) {
+            StreakHint(text = "重新加载", color = textColor)
+        }
         Spacer(modifier = Modifier.height(12.dp))
         return
     }
@@ -292,11 +350,7 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium
         )
-        Text(
-            text = "补充记录",
-            color = textColor,
-            fontSize = 13.sp
-        )
+        StreakHint(text = "补充记录", color = textColor)
         Spacer(modifier = Modifier.height(12.dp))
         return
     }
